When the exam pager fails to build a question page, the crash says almost nothing useful. A position the current question list no longer covers fails with a bare index error. A question id that the database no longer holds surfaces as a NullPointerException on the question's type. An unsupported question type reports only "View for type not implemented", without saying which type, question or page. Each of these failures should instead report the page number and, where one exists, the question id and type, so a broken exam session can be traced to its cause without a debugger.

Today getItem reads the id at the requested position from the App's current question list, loads the question through QuestionDao, and picks a fragment class by the question's type. Each of these three steps can fail, and none of them explains itself. The list lookup throws whatever the list implementation throws for a bad index. findOne can return null for an id that is not in the database, and the next line then dereferences it in question.getType(). The final else branch throws a RuntimeException whose message is the fixed text "View for type not implemented", with no type, id or position in it.

The cause is that getItem trusts everything around it. The comment above the lookup already admits that pages and ids stay aligned only while the list is unchanged. FragmentStatePagerAdapter may call getItem again later to rebuild a destroyed page. Because of that, a list that has been replaced or shortened since getCount ran is a real way to reach a bad position, and a question missing from the database is a real way to reach a null.

I want each failure to name the page the way a user sees it, together with the raw position, since the fragment receives the position and the title shows position plus one. To keep those phrasings identical across the four messages, I will add one small private helper that formats "page N (position P)" and use it in all of them. Repeating the same string concatenation four times would be worse.

For the bounds check I read the size directly from context.getCurrentExamQuestionIds() rather than calling getCount. getCount shows a toast whenever the count is zero, and an error path should not pop up a toast as a side effect. The out-of-range case stays an IndexOutOfBoundsException, so it remains the same kind of failure as before and only gains a message that includes the current question count. A null id in the list and a question missing from the database are inconsistencies in state rather than bad arguments, so both become IllegalStateException naming the page and, for the missing question, the id. The unsupported-type branch keeps throwing RuntimeException, which is the same class as before, so anything catching it still catches it. Its message keeps the "View for type ... not implemented" wording with the actual type inserted, followed by the id and the page.

Take the list [11, 12, 13] and position 5. Today the pager gets only the list's own index error. With the checks, it gets "No question for page 6 (position 5), the current exam has 3 question(s)". If id 12 has been deleted from the database and position 1 is requested, today's result is a NullPointerException from question.getType(). With the check it is "Question id 12 for page 2 (position 1) was not found in the database". An unsupported type at position 0 for id 11 now produces "View for type X not implemented (question id 11, page 1 (position 0))", where X is whatever the type's string form is.

Edge cases: a negative position is caught by the same bounds check. A null type from the question reaches the else branch and prints as "null", which is still more informative than the current text. Every successful path is untouched: the same fragment class and the same newInstance(id, position) call are made for the four handled types. getCount and getPageTitle behave exactly as before.

The comment in the else branch describes failure behaviour and the class header describes getItem, so I will extend them to say what the messages now contain. A test should pin down four cases: a position equal to the list size gives IndexOutOfBoundsException with the page number and count in the message; an id whose findOne returns null gives IllegalStateException naming that id; an unhandled type gives a RuntimeException whose message contains the type and id; and a valid position still yields the fragment class matching its type.

@@ -4,7 +4,9 @@
  * the id at that position from App's current list, loads the question through QuestionDao, and
  * hands both id and position to the new fragment. As a FragmentStatePagerAdapter, it lets
  * off-screen fragments be destroyed with their state saved, and getItem is called again when such
- * a page is needed.
+ * a page is needed. A page whose position is out of range, whose id is null or unknown to the
+ * database, or whose question type has no fragment fails with an exception naming the page
+ * number, position and id.
  */
 package com.zenvotec.droid.autoskola.adapter;
 
@@ -44,10 +46,33 @@
     public Fragment getItem(int position) {
 
         // The position indexes the same list getCount sizes, so pages and ids stay aligned only
-        // while that list is unchanged.
+        // while that list is unchanged. The size is read directly so that an error here does not
+        // trigger the toast getCount shows for an empty exam.
+        int count = context.getCurrentExamQuestionIds().size();
+
+        if(position < 0 || position >= count) {
+
+            throw new IndexOutOfBoundsException("No question for " + describePage(position)
+                    + ", the current exam has " + count + " question(s)");
+
+        }
+
         Long id = context.getCurrentExamQuestionIds().get(position);
 
+        if(id == null) {
+
+            throw new IllegalStateException("Missing question id for " + describePage(position));
+
+        }
+
         Question question = questionDao.findOne(id);
+
+        if(question == null) {
+
+            throw new IllegalStateException("Question id " + id + " for " + describePage(position)
+                    + " was not found in the database");
+
+        }
 
         AbstractQuestionFragment fragment;
 
@@ -70,8 +95,9 @@
         } else {
 
         	// Any type outside the four handled ones fails with an unchecked exception as soon as
-        	// its page is created.
-        	throw new RuntimeException("View for type not implemented");
+        	// its page is created; the message names the type, the question id and the page.
+        	throw new RuntimeException("View for type " + question.getType()
+        	        + " not implemented (question id " + id + ", " + describePage(position) + ")");
 
         }
 
@@ -104,4 +130,11 @@
 
     }
 
+    private String describePage(int position) {
+
+        // Matches the 1-based numbering of getPageTitle and keeps the raw position for debugging.
+        return "page " + (position + 1) + " (position " + position + ")";
+
+    }
+
 }
